The bank card list is opened on every visit to the card section, yet no test checks what loading it costs. A duplicated or retried list request would slow every visit and go unnoticed. Tests should pin each opening to exactly one server request.

The tests already check what the bank card list shows. The first test reopens MyBankCardActivity after adding a card and expects two rows. The empty-list test expects an agent with no cards to be sent on to MyBankCardAddNumActivity. Neither checks how many requests that costs. The list is the screen every visit to the section passes through, so it is the hot path here. If it fetched twice, for example once on create and again on resume, or retried after an empty reply, every visit would pay for it and all current assertions would still pass. The fake server already exposes `server.answered()`, and the wrong-code test uses it to wait on one specific reply. That makes it the natural measure.

I take the count right before opening and compare it once the screen has visibly settled. For the populated list, the adapter count assertion only holds after the reply has arrived. For the empty list, `next(list, MyBankCardAddNumActivity.class)` only succeeds after the reply has been handled. So there is no need for a separate `waitFor`, and an exact equality catches an extra request. I take the count after `loginAs`, so login traffic is not counted.

A single opening could hide a fetch that only repeats on later openings, so I also add a small case that opens the list twice for agent 2. Each time it should show the seeded card, and the count should rise by exactly one per opening. With the seeded data, the first opening shows 1 row and moves the count from n to n+1. The second shows 1 row again and moves it to n+2. If the screen reloaded on resume, the first opening alone would already give n+2 and the test would fail at that point.

Edge cases: an empty reply must not lead to a retry, so the no-card case asserts one request as well. After the add flow, the reopened list shows 2 rows, and the count must still move by one, not grow with the number of cards. No existing assertion is loosened. The new checks only sit beside the ones already there.

@@ -71,8 +71,11 @@
         assertEquals("3", stored.get(1).get("cateid").getAsString());
         assertEquals("李总代", stored.get(1).get("account").getAsString());
 
+        // The list is opened on every visit to the section, so it must cost exactly one request.
+        int answered = server.answered();
         list = open(MyBankCardActivity.class, new Intent());
         assertEquals(2, cards(list).getAdapter().getCount());
+        assertEquals(answered + 1, server.answered());
         // Row 1 is the card just added.
         row(cards(list), 1).performClick();
         MyBankCardEditActivity edit = follow(list, MyBankCardEditActivity.class);
@@ -132,9 +135,24 @@
     @Test
     public void withNoCardTheListLeadsToAdding() {
         loginAs("13800000003");
+        int answered = server.answered();
         MyBankCardActivity list = open(MyBankCardActivity.class, new Intent());
         // An agent with no cards is sent straight to adding, and the list finishes.
         next(list, MyBankCardAddNumActivity.class);
         assertTrue(list.isFinishing());
+        // Finding the list empty takes a single request and no retry.
+        assertEquals(answered + 1, server.answered());
+    }
+
+    @Test
+    public void eachOpeningOfTheListCostsOneRequest() {
+        loginAs("13800000002");
+        int answered = server.answered();
+        MyBankCardActivity first = open(MyBankCardActivity.class, new Intent());
+        assertEquals(1, cards(first).getAdapter().getCount());
+        assertEquals(answered + 1, server.answered());
+        MyBankCardActivity second = open(MyBankCardActivity.class, new Intent());
+        assertEquals(1, cards(second).getAdapter().getCount());
+        assertEquals(answered + 2, server.answered());
     }
 }
